The challenge join confirmation screen mishandles being stopped or destroyed partway through. If the user leaves while the success animation is showing and then returns, the spinner starts again and the success animation can play a second time, although the challenge is already joined. If the screen is destroyed while the join is still running, the cancelled work is reported as a failed join. A return after success should keep the success screen and close once with the success result, and destroying the screen should not count as a join failure. Genuine failures must be reported as they are today.

This screen has a small life cycle of its own: it requests the join, waits for it, plays the success animation, waits a little longer and closes. The present code does not record that sequence in one place. It has two booleans, `isJoinRequested` and `isJoinChallengeCallComplete`, and neither says whether the success animation has already begun.

The first problem follows from that gap. `onStart` builds and starts a spinner before it looks at any state, and the only early return, on `isJoinRequested`, comes after the spinner is running. The spinner's repeat callback checks only `isJoinChallengeCallComplete`, which is never set back to false. So any restart after a successful join brings the spinner back, and its next repeat calls `playLottieAnimation` again.

Take a user who leaves while the accepted text is still animating. `onStop` cancels `challengeAcceptedTextAnimation`, and cancelling a running animation also triggers its end callback. That callback launches a coroutine that waits for the host to be started, delays for `WAIT_TIME_AFTER_ANIM_MS` and finishes with result 1. When the user returns, this delay runs alongside a new spinner and probably a second success animation, whose own end would schedule a second finish. The screen then closes at whatever point the replay has reached.

The second problem is in the error handling. Each of the three coroutines catches `Throwable`, and cancellation arrives as an exception too. `lifecycleScope` is cancelled when the host is destroyed, so destroying the screen in the middle of `presenter.joinChallenge()` lands in the catch and calls `onJoinChallengeError`. That tells the presenter about a failure and asks an already destroyed host to finish with result 3, although nothing is known to have gone wrong with the join.

I want one explicit stage instead of more flags. A third boolean for "success animation started" would stop the replay, but a fourth would be needed to know whether the finish is already pending, and most combinations of the four would make no sense. The five values of `JoinStage`, namely `NOT_REQUESTED`, `JOINING`, `JOINED`, `CELEBRATING` and `FINISHING`, cover the whole sequence, and the stage only moves forward. `onStart` then becomes a `when` over the stage, which makes the behaviour of each possible return easy to check.

For the early stages the behaviour stays as it is. The first start runs the spinner and then the join. A start in `JOINING` or `JOINED` only rebuilds the spinner, because `onStop` has cancelled the previous one. `JOINED` still matters as a stage of its own: the join can return in the middle of a turn, and the success animation should begin only on the spinner's next repeat. The repeat callback therefore tests for `JOINED` exactly, which also means that a late repeat cannot start the animation twice.

A start in `CELEBRATING` needs more care. I could rely entirely on the end callback that the cancel in `onStop` triggers, but Android fires that callback only for an animation that has actually begun running. If the stop comes before its first frame, no callback arrives, and a screen that neither replays nor finishes would stay open forever. So `onStart` calls `finishAfterSuccess` itself in that stage. The function proceeds only from `CELEBRATING` and moves to `FINISHING` straight away, so whichever of the two callers comes first schedules the finish and the other does nothing.

In the example of leaving while the text animates, the new code shows no spinner on return. The success views stay where they are, and the host finishes once with result 1, 2000 milliseconds after the restart. Now suppose the user leaves 500 milliseconds into the final wait and returns 300 milliseconds later. Today a spinner runs for the remaining 1200 milliseconds and may replay the success animation. With the stage at `FINISHING`, `onStart` does nothing and the pending coroutine closes the screen on its original schedule. If the absence outlasts the wait, the finish happens as soon as the host is started again, because the delay keeps counting while the coroutine is held back.

For the cancellation problem I considered catching `CancellationException` separately and rethrowing it. That is the usual pattern, but it has a trap here: a timeout raised by `withTimeout` is also a `CancellationException`. If the presenter uses one internally, a timed-out join would be swallowed silently and the spinner would turn forever. Calling `ensureActive()` at the top of the catch asks the right question, which is whether this coroutine itself has been cancelled. If it has, the call throws and nothing is reported. If it has not, the throwable goes to `onJoinChallengeError` as before, timeouts included.

The two inputs then separate cleanly. If `presenter.joinChallenge()` throws an `IOException` while the host is alive, both versions call `onJoinChallengeError` and finish with result 3. If the host is destroyed during the same call, the present code takes that same path, while the new code ends the coroutine without calling the presenter or requesting a finish.

The flow is also spread over more coroutines than it needs. The agreement update launches one, its completion launches a second for the stored acceptance state, and that one launches a third for the join. The existing comment even has to explain which catch handles which error. Since the steps are strictly sequential, I want them in one coroutine inside `joinChallenge`, with the agreement part in a suspend function, `acceptAgreement`, that runs only when `agreementId` is not null. The cancellation check then belongs in the flow's one outer catch, plus the small inner one described next.

That inner catch exists to keep the diagnostics. Today a failure in `updateChallengeAcceptanceStateInStore` logs a message about the T&C acceptance status before the general error handling runs. `acceptAgreement` keeps that message and rethrows, so the outer catch still handles the failure. It also calls `ensureActive()` first, otherwise a destroyed screen would still log an acceptance error. The order of calls to the presenter stays agreement service, store, join, and `onJoinChallengeSuccess` still runs before the stage becomes `JOINED`, so an exception from it still counts as a failure.

The constructor keeps its parameters, which matters because the generated factory passes all seven of them, and result codes 1 and 3 keep their meaning. The comments that promise a fresh spinner on every start, or mention a flag, have to change with the code. One thing still has to be checked on a device: how the Lottie view behaves when its window is hidden and shown again. It probably resumes or holds its frame, and either is acceptable for the last two seconds.

Tests should pin down the restarts first. After a successful join and one spinner repeat, a stop and a start should leave the spinner unstarted and produce exactly one finish with result 1, both when the text animation had begun and when it had not. A stop and start while the join is pending should restart the spinner without a second call to `joinChallenge`. On the error side, destroying the host during the join should produce no call to `onJoinChallengeError`, while an ordinary exception and a timeout with the host alive should each produce one call and result 3.

@@ -1,12 +1,12 @@
 /*
  * Joins a challenge behind a full-screen confirmation screen, then plays a success animation
- * before closing. Each time the view starts, it sets the injected background and starts a rotating
- * spinner. On the first start only, it runs the join flow. If an agreement id was injected, that
- * flow updates the agreement service and the stored acceptance state before joining. Each step
- * runs in a coroutine on the host's lifecycle scope that advances only while the host is started.
- * A successful join sets a flag, and the spinner's next repeat swaps in the Lottie and text
- * animations, which finish the host with result 1. Any failure logs, tells the presenter and
- * finishes with result 3.
+ * before closing. Each start before the success animation begins starts a rotating spinner. On the
+ * first start only, it runs the join flow. If an agreement id was injected, that flow updates the
+ * agreement service and the stored acceptance state before joining. The flow is one coroutine on
+ * the host's lifecycle scope that advances only while the host is started. After a successful join
+ * the spinner's next repeat swaps in the Lottie and text animations, which finish the host with
+ * result 1. A later start keeps that success screen. Any failure logs, tells the presenter and
+ * finishes with result 3. Destroying the host mid-flow is not a failure.
  */
 package com.jalsalix.challengesfeature.join
 
@@ -27,7 +27,9 @@
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.mvp.lifecycle.MvpViewBase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ChallengesJoinConfirmationView @Inject constructor(
     mvpViewHost: MvpViewHost,
@@ -49,19 +51,21 @@
         AnimationUtils.loadAnimation(context, R.anim.challenges_anim_slide_up_and_fade_in)
 
     /**
-     * A new one is loaded on every onStart. It is null before the first start.
+     * A new one is loaded on every start until the success animation begins. It is null before the
+     * first start.
      */
     private var rotateAnimation: Animation? = null
     /**
-     * Set only after presenter.joinChallenge returns without throwing. The spinner's repeat
-     * callback reads it, so the success animation begins at a rotation boundary and never
-     * mid-turn.
-     */
-    private var isJoinChallengeCallComplete = false
-    /**
-     * Keeps a later start from running the join flow again. Restarts only rebuild the spinner.
-     */
-    private var isJoinRequested = false
+     * CELEBRATING lasts while the success animation plays, FINISHING while the host waits to close.
+     */
+    private enum class JoinStage { NOT_REQUESTED, JOINING, JOINED, CELEBRATING, FINISHING }
+    /**
+     * Only moves forward, so a later start neither joins again nor replays the success animation.
+     * JOINED is set only after presenter.joinChallenge returns without throwing. The spinner's
+     * repeat callback waits for it, so the success animation begins at a rotation boundary and
+     * never mid-turn.
+     */
+    private var joinStage = JoinStage.NOT_REQUESTED
 
     init {
         binding.root.setBackgroundColor(backgroundColor)
@@ -69,7 +73,20 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Animate the spinner
+        when (joinStage) {
+            JoinStage.NOT_REQUESTED -> {
+                startSpinner()
+                joinChallenge()
+            }
+            JoinStage.JOINING, JoinStage.JOINED -> startSpinner()
+            // A stop cut the success animation short, so only the wait before closing is left.
+            JoinStage.CELEBRATING -> finishAfterSuccess()
+            // The pending finish carries on by itself.
+            JoinStage.FINISHING -> Unit
+        }
+    }
+
+    private fun startSpinner() {
         rotateAnimation =
             AnimationUtils.loadAnimation(context, R.anim.challenges_rotate_indefinitely).also {
                 binding.spinnerImageView.startAnimation(it)
@@ -81,48 +98,43 @@
                     override fun onAnimationEnd(animation: Animation) {}
 
                     override fun onAnimationRepeat(animation: Animation) {
-                        if (isJoinChallengeCallComplete) {
+                        if (joinStage == JoinStage.JOINED) {
                             playLottieAnimation()
                         }
                     }
                 })
             }
-
-        if (isJoinRequested) return
-        isJoinRequested = true
-        // Do we need to update the agreement service before joining the challenge?
-        agreementId?.let {
-            mvpViewHost.lifecycleScope.launchWhenStarted {
-                try {
-                    presenter.updateAcceptAgreementService()
-                    onUpdateAcceptanceServiceComplete()
-                } catch (throwable: Throwable) {
-                    onJoinChallengeError(throwable)
-                }
-            }
-        } ?: joinChallenge()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // onStart loads a fresh spinner on every start, so the
+        // The next start loads a fresh spinner if one is still needed, so the
         // stopped one is cancelled here.
         rotateAnimation?.cancel()
         challengeAcceptedTextAnimation.cancel()
     }
 
     private fun joinChallenge() {
+        joinStage = JoinStage.JOINING
         mvpViewHost.lifecycleScope.launchWhenStarted {
             try {
+                // Do we need to update the agreement service before joining the challenge?
+                if (agreementId != null) {
+                    acceptAgreement()
+                }
                 presenter.joinChallenge()
                 onJoinChallengeComplete()
             } catch (throwable: Throwable) {
+                // Destroying the host cancels this coroutine, which is not a failed join. In that
+                // case ensureActive throws and nothing is reported.
+                ensureActive()
                 onJoinChallengeError(throwable)
             }
         }
     }
 
     private fun playLottieAnimation() {
+        joinStage = JoinStage.CELEBRATING
         binding.lottieView.isVisible = true
         binding.lottieView.playAnimation()
         binding.challengeAcceptedTextview.isVisible = true
@@ -132,12 +144,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Finish the activity and pass back result code indicating successful challenge join
-                mvpViewHost.lifecycleScope.launchWhenStarted {
-                    delay(WAIT_TIME_AFTER_ANIM_MS)
-                    // Result code 1 tells the caller that the join succeeded.
-                    mvpViewHost.requestFinishWithResult(1, null)
-                }
+                finishAfterSuccess()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -156,27 +163,40 @@
         mvpViewHost.requestFinishWithResult(3, null)
     }
 
-    private fun onUpdateAcceptanceServiceComplete() {
-        mvpViewHost.lifecycleScope.launchWhenStarted {
-            try {
-                presenter.updateChallengeAcceptanceStateInStore()
-                // joinChallenge launches its own coroutine. Errors from the join call are caught
-                // there, not by the catch below.
-                joinChallenge()
-            } catch (throwable: Throwable) {
-                log.e("Error updating challenge T&C acceptance status", throwable)
-                onJoinChallengeError(throwable)
-            }
-        }
-    }
-
-    /**
-     * Doesn't start any animation itself. The spinner's next repeat sees the flag and plays the
-     * success animation.
+    private suspend fun acceptAgreement() {
+        presenter.updateAcceptAgreementService()
+        try {
+            presenter.updateChallengeAcceptanceStateInStore()
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            log.e("Error updating challenge T&C acceptance status", throwable)
+            // joinChallenge handles the failure.
+            throw throwable
+        }
+    }
+
+    /**
+     * Doesn't start any animation itself. The spinner's next repeat sees the new stage and plays
+     * the success animation.
      */
     private fun onJoinChallengeComplete() {
         presenter.onJoinChallengeSuccess()
-        isJoinChallengeCallComplete = true
+        joinStage = JoinStage.JOINED
+    }
+
+    /**
+     * Called when the text animation ends, and by a start that finds it cut short. Only the first
+     * call schedules the finish.
+     */
+    private fun finishAfterSuccess() {
+        if (joinStage != JoinStage.CELEBRATING) return
+        joinStage = JoinStage.FINISHING
+        // Finish the activity and pass back result code indicating successful challenge join
+        mvpViewHost.lifecycleScope.launchWhenStarted {
+            delay(WAIT_TIME_AFTER_ANIM_MS)
+            // Result code 1 tells the caller that the join succeeded.
+            mvpViewHost.requestFinishWithResult(1, null)
+        }
     }
 
     companion object {
